The action cell in the conversion tables throws its button away and builds a new one, with scale and handler, on every non-empty render, even when only the status icon needs refreshing. It also never lets go of a row: when the cell turns empty, or shows a row with no item, the status listener stays on the row it was last attached to. That old row can then keep changing a button the cell no longer treats as its own. The cell should keep one button for its whole life and listen only to the row it currently shows.

Today `updateItem` handles an empty call by clearing text and graphic and doing nothing else. A non-empty call creates a fresh `SvgButton`, scales it to 0.5, stores the row item as user data, sets the shared `eventEventHandler`, picks the icon path in the `switch` on `ItemStatus`, and then moves the `DeleteItemCell.ItemStatePropertyChanged` listener onto the current row. Each time it builds a new listener around the new button.

I see two problems. The first is churn. JavaFX calls `updateItem` whenever the cell is reused or its value changes, so each scroll or status change makes a whole new control plus a new listener object. Only three things really differ from one row to the next: the icon path, the user data, and which row is listened to. The scale and the action handler are the same every time.

The second problem is worse, and the code's own comments admit it. On an empty call the listener is never removed, and when the row item is null the comment says the listener "is left where it is". Say a cell shows row A, is then reused for row B, and later becomes empty as the table shrinks. The listener stays on B's status property and keeps a reference to the old button, and through `listenedEntity` B stays tied to this cell. If B's status later goes from RUNING to SUCCESS, the listener updates a button that is no longer in the scene. That only wastes work while every render makes a new button. Once there is a single shared button, a leftover listener would repaint the icon the cell is showing for some other row. So keeping one button and detaching the listener properly have to come together.

My plan is that the cell builds its button once, in the constructor. It scales the button, sets `eventEventHandler` on it, and builds the single `ItemStatePropertyChanged` around it there. Both the button and the listener become final fields. The listener is declared after the constructor, but as a blank final it is still assigned there. The local `svgButton` in `updateItem` goes away, so the existing `switch` writes to the field with no change to its branches. The icon paths and the status-to-path mapping stay exactly as they are.

To manage the listener I want two small private methods. `stopListening` removes the listener from `listenedEntity` if there is one and sets `listenedEntity` to null. `listenTo` does nothing if the entity is already the one being listened to. Otherwise it calls `stopListening` and attaches the listener to the new entity's `itemStatusObjectPropertyProperty()`. The early return matters because `updateItem` also runs for a status change on the same row. Without it the same listener would be removed and added again on every refresh, which is wasteful. It would also risk double registration if the order ever changed.

The old code removed the listener only when `itemStatePropertyChanged != null` and counted on `listenedEntity` having been set together with it. Now the listener is never null, so the check has to be on `listenedEntity`, and `listenedEntity` being null means "attached to nothing". That keeps the state to one variable instead of two that have to agree.

In `updateItem`, the empty branch now calls `stopListening()` and sets the button's user data to null before clearing text and graphic. Clearing the user data keeps the reused button from holding on to the last row's entity while it is off screen. In the non-empty branch, a non-null row item goes to `listenTo(entity)` and a null row item goes to `stopListening()`. This replaces the old "left where it is" behaviour, and I will rewrite that comment, the file header, the field comments and the `updateItem` doc comment, because they all describe one button per render.

I also thought about keeping the per-render button and only adding the detach calls. That fixes the leak but keeps the churn, and it keeps the listener being rebuilt around a throwaway button on every call. The listener's whole job is to update the button the cell shows, so one button with one listener is the natural pairing. Another option was to drop the listener and rely only on `updateItem`. That would depend on how the column's value factory is bound, which I probably cannot assume from this cell, so I keep the listener.

Callers are unaffected in what they can see. Both conversion controllers build the cell with `new MakerItemCell<>(actionEvent -> ...)`, and their handlers read the row from the event source's user data. The button still carries the current row item when it is clicked, and `setOnAction` is still the shared handler. The test helper gets the cell's button through `cellButton(MakerItemCell.class, row)`. It still finds an `SvgButton` as the graphic of a non-empty cell, though it is now the same instance across re-renders of that cell. Probably nothing compares identities across renders, but the test helper should be checked for that.

Two cases make the difference concrete. First, a cell renders row A with status RUNING, then is reused for row B with SUCCESS. Before: two buttons are built, and the listener moves from A to B wrapped around the second button. After: one button gets the RUNING path and then the SUCCESS path, its user data changes from A to B, and the listener moves from A to B. Second, the same cell then gets an empty call. Before: the listener stays on B, and B stays referenced by the cell. After: `stopListening()` removes it, `listenedEntity` becomes null, and the button's user data is null. A later status change on B no longer reaches this cell.

A test should pin down a few things. After a cell goes from row A to row B, changing A's status must leave the cell's icon alone. After the cell becomes empty, changing B's status must not reach it. Repeated renders of the same row must leave exactly one listener on that row's status property. The button's user data should match the current row after each non-empty render and be null after an empty one.

@@ -1,9 +1,10 @@
 /*
- * Action-button cell for a table whose column value is an ItemStatus. Each non-empty render builds
- * a new SvgButton, picks its icon path from the status, and hangs the row item on the button so
- * one shared handler can tell which row was clicked. The cell also keeps one
- * DeleteItemCell.ItemStatePropertyChanged listener, built around the current button, on the status
- * property of the row it last rendered, and moves it when the cell is reused for another row.
+ * Action-button cell for a table whose column value is an ItemStatus. The cell owns a single
+ * SvgButton for its whole life; each non-empty render only refreshes the button's icon path from
+ * the status and hangs the current row item on it so one shared handler can tell which row was
+ * clicked. The cell also keeps one DeleteItemCell.ItemStatePropertyChanged listener, built once
+ * around that button, on the status property of the row it currently shows, moves it when the
+ * cell is reused for another row and drops it when the cell becomes empty or has no row item.
  */
 package com.zaldetra.pdfConverter.forms.components.publicCells;
 
@@ -25,44 +26,51 @@
     private final static Logger logger = Logger.getLogger(MakerItemCell.class);
 
     /**
-     * Handler supplied by the column owner and shared by every button this cell creates; it finds
-     * the row through the button's user data, not through the cell.
+     * Handler supplied by the column owner and set on this cell's button; it finds the row through
+     * the button's user data, not through the cell.
      */
     private final EventHandler<ActionEvent> eventEventHandler;
 
+    /**
+     * The one button this cell shows; created with the cell and reused for every row it renders.
+     */
+    private final SvgButton svgButton;
+
     public MakerItemCell(EventHandler<ActionEvent> eventEventHandler) {
         this.eventEventHandler = eventEventHandler;
+        this.svgButton = new SvgButton();
+        this.svgButton.scale(0.5);
+        this.svgButton.setOnAction(eventEventHandler);
+        this.itemStatePropertyChanged = new DeleteItemCell.ItemStatePropertyChanged(svgButton);
     }
 
     /**
-     * 属性变更监听
+     * 属性变更监听, built once around this cell's button
      */
-    private DeleteItemCell.ItemStatePropertyChanged itemStatePropertyChanged;
+    private final DeleteItemCell.ItemStatePropertyChanged itemStatePropertyChanged;
     /**
-     * 监听所在的行
+     * 监听所在的行, null while the listener is attached to no row
      */
     private BaseCellEntity listenedEntity;
 
     /**
-     * Runs each time the table assigns or reuses this cell, so everything below is rebuilt from
-     * scratch on every non-empty call.
+     * Runs each time the table assigns or reuses this cell. The button itself is kept; only its
+     * icon, its user data and the row being listened to are brought up to date.
      */
     @Override
     protected void updateItem(ItemStatus item, boolean empty) {
         super.updateItem(item, empty);
-        // Empty cells clear both text and graphic so a reused cell shows no stale button.
+        // Empty cells clear both text and graphic so a reused cell shows no stale button, and let go
+        // of the row they were listening to so that row no longer drives this cell's button.
         if (empty) {
+            stopListening();
+            svgButton.setUserData(null);
             setText(null);
             setGraphic(null);
         } else {
-            SvgButton svgButton = new SvgButton();
-            svgButton.scale(0.5);
-
             // The row item travels with the button, so getUserData() on the event source gives the
             // shared handler the clicked row's entity.
             svgButton.setUserData(getTableRow().getItem());
-
-            svgButton.setOnAction(eventEventHandler);
             // SUCCESS and RUNING each get their own path, READY, NONE and FIELD share one, and
             // every other status falls to the default path.
             switch (item) {
@@ -82,21 +90,13 @@
                     break;
             }
 
-            // With no row item there is nothing to listen to, and any listener already attached is
-            // left where it is.
+            // A row item gets the listener moved onto it; with no row item there is nothing to
+            // listen to, so the listener is taken off whatever row it was on before.
             BaseCellEntity entity = getTableRow().getItem();
             if (entity != null) {
-                // Removing the old listener first keeps this cell attached to at most one entity;
-                // it relies on listenedEntity having been set together with
-                // itemStatePropertyChanged.
-                if (itemStatePropertyChanged != null) {
-                    listenedEntity.itemStatusObjectPropertyProperty().removeListener(itemStatePropertyChanged);
-                }
-                // The new listener is built around the button created in this call, because the
-                // previous button is about to be replaced.
-                itemStatePropertyChanged = new DeleteItemCell.ItemStatePropertyChanged(svgButton);
-                listenedEntity = entity;
-                entity.itemStatusObjectPropertyProperty().addListener(itemStatePropertyChanged);
+                listenTo(entity);
+            } else {
+                stopListening();
             }
 
             setGraphic(svgButton);
@@ -104,5 +104,29 @@
         }
     }
 
+    /**
+     * Puts the listener on the given row's status property, taking it off the previous row first
+     * so this cell is attached to at most one entity. Nothing changes when the row is already the
+     * one being listened to.
+     */
+    private void listenTo(BaseCellEntity entity) {
+        if (entity == listenedEntity) {
+            return;
+        }
+        stopListening();
+        listenedEntity = entity;
+        entity.itemStatusObjectPropertyProperty().addListener(itemStatePropertyChanged);
+    }
+
+    /**
+     * Takes the listener off the row it is on, if any.
+     */
+    private void stopListening() {
+        if (listenedEntity != null) {
+            listenedEntity.itemStatusObjectPropertyProperty().removeListener(itemStatePropertyChanged);
+            listenedEntity = null;
+        }
+    }
+
 
 }
